The listener that opens the cancel-follow confirm dialog does one small job: if the click filter allows the click, show the dialog. Today that decision is buried under hand-maintained AspectJ bookkeeping, including source details that name a different class and a fixed line number, a static setup that only works in one order, and handling for arguments a view click can never deliver. A reader cannot easily tell what a click does. Make the route from click to dialog direct and readable, with no dependence on AspectJ or the click aspect here. Filtering and the dialog itself must behave as they do now.

All this listener has to decide on a click is whether ClickFilter accepts the view, and then open the dialog. The present onClick gets there by a long detour. It builds a join point from clickJoinPoint, passing itself twice and the view as the single argument, fetches ClickAspect.aspectOf(), casts the join point to ProceedingJoinPoint and hands everything to aspectOnClick. That method unpacks the arguments again, loops over them and finally asks the filter about the very view that onClick started with.

The metadata behind this is a burden of its own. initJoinPoint describes the method as onClick of MehomefragmentV2$18, in MehomefragmentV2.java at line 878, while the class it passes to the factory is CancelFollowDialogListener. Nothing in the click path reads those values; aspectOnClick only calls getArgs(). They are strings and a number that somebody would have to keep true by hand, and they already disagree with the class they sit in. The field also carries a warning that the static block has to stay below it, because its null initializer would otherwise win. That is a trap guarding data that has no use here.

The loop suggests more generality than exists. The argument array always holds exactly one element, and its declared type is View. Any non-null value therefore satisfies the first instanceof test, and the branch for EZTabLayout.TabItem cannot run from this listener, whether or not TabItem happens to be a View itself. Someone reading it would reasonably think that a tab can reach this dialog, which is false. The aspect and joinPoint parameters of aspectOnClick are never used, and neither are view and joinPoint in the dialog method.

I could keep the join point and only tidy around it, by correcting the names and dropping the TabItem branch. That leaves the static setup, the cast and the argument array in place to carry one value between two adjacent methods. I could also turn the loop into a shared helper for other listeners, but this class needs no loop at all. Asking ClickFilter.isClickAllowed(view) directly in onClick says what happens in one condition, and the filter remains the single authority on whether a click counts.

Two sample clicks show that the result holds. Take a view for which the filter answers true. Today the array is that one view, the loop runs once, the first branch asks the filter once and the dialog opens once. With the direct check the filter is asked once and the dialog opens once. If the filter answers false, neither form opens anything. The single call matters, because a filter of this kind probably remembers recent clicks, and asking it twice for one click could make it refuse the second time.

The case that needs care is a null view. Today null fails both instanceof tests, so the filter is never consulted and no dialog appears. Android passes the clicked view, so this should only arise if some code calls onClick by hand, but passing null straight to the filter might throw or give another answer. I put view != null ahead of the filter call, so that short-circuiting gives the same outcome as now, and a brief comment says why the check is there.

I keep showCancelFollowDialog as a static method taking the listener and shorten only its parameter list. Its body reads the context and the texts through that listener, so the dialog call needs no rewriting and its texts are not at risk. The fragment field stays as well: ConfirmDialogCallback takes this listener in its constructor and calls deleteFriend() through listener.fragment, so both the type and that field have to remain. The opening description of the class must change too, since it explains the join point and its reuse for every click.

One dependency does go away. Calling ClickAspect.aspectOf() requires the aspect to be available at click time, even though its result is ignored; afterwards this listener no longer touches the aspect. I do not expect anything to rely on this class being what first loads it, but that is worth a quick search. It is also worth checking whether the build weaves ClickAspect into click listeners. If it did, the filter would probably already be running twice here, and the direct call would not make that any worse.

A test should pin down three things: an allowed view opens the dialog exactly once, a refused view opens none, and a null view opens none without consulting the filter. Counting the filter calls in the first case is useful as well, because it guards against a later change that asks twice for one click. ClickFilter and DialogUtils are called statically, so such a test probably needs static mocking or an instrumented run.

@@ -1,49 +1,31 @@
 /*
  * Shows the cancel-follow confirm dialog for a MehomefragmentV2 when its view is clicked. onClick
- * packs the view into an AspectJ join point, and aspectOnClick passes the packed arguments through
- * ClickFilter. showCancelFollowDialog then opens the dialog with a ConfirmDialogCallback built
- * from this listener. The join point's static part is made once in the static block and reused for
- * every click.
+ * asks ClickFilter whether the click counts, and showCancelFollowDialog then opens the dialog with
+ * a ConfirmDialogCallback built from this listener.
  */
 package com.elneren.xiaoheihe.module.account;
 
 import android.view.View;
 
 import com.elneren.xiaoheihe.R;
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.view.DialogUtils;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
 
 /**
  * 弹出取消关注确认框的 click listener class.
  */
 class CancelFollowDialogListener implements View.OnClickListener {
-    /**
-     * Assigned in initJoinPoint. Keep the static block after this declaration, or this null
-     * initializer would run after it and win.
-     */
-    private static JoinPoint.StaticPart clickJoinPoint = null;
-
     final MehomefragmentV2 fragment;
 
     CancelFollowDialogListener(MehomefragmentV2 fragment) {
         this.fragment = fragment;
     }
 
-    // AspectJ 织入用的 join point 静态信息
-    private static void initJoinPoint() {
-        org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("MehomefragmentV2.java", com.elneren.xiaoheihe.module.account.CancelFollowDialogListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.account.MehomefragmentV2$18", "android.view.View", "v", "", "void"), 878);
-    }
-
     /**
      * The title, confirm and cancel texts are looked up on the fragment at each click, and the
      * second text is passed as an empty string.
      */
-    private static final void showCancelFollowDialog(CancelFollowDialogListener cancelFollowDialogListener, View view, org.aspectj.lang.JoinPoint joinPoint) {
+    private static final void showCancelFollowDialog(CancelFollowDialogListener cancelFollowDialogListener) {
         DialogUtils.showConfirmDialog(cancelFollowDialogListener.fragment.mContext,
                 cancelFollowDialogListener.fragment.getString(R.string.cancel_follow_user_confirm), "",
                 cancelFollowDialogListener.fragment.getString(R.string.confirm),
@@ -51,35 +33,12 @@
                 new com.elneren.xiaoheihe.module.account.ConfirmDialogCallback(cancelFollowDialogListener));
     }
 
-    private static final void aspectOnClick(CancelFollowDialogListener cancelFollowDialogListener, View view, org.aspectj.lang.JoinPoint joinPoint, ClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint pjp) {
-        // 只有通过点击过滤的参数才执行点击逻辑
-        for (Object arg : pjp.getArgs()) {
-            // A plain View is checked directly and a TabItem through its view field; arguments of
-            // any other type are skipped.
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    showCancelFollowDialog(cancelFollowDialogListener, view, pjp);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem) {
-                EZTabLayout.TabItem tab = (EZTabLayout.TabItem) arg;
-                if (ClickFilter.isClickAllowed(tab.view)) {
-                    showCancelFollowDialog(cancelFollowDialogListener, view, pjp);
-                }
-            }
+    @Override
+    public void onClick(View view) {
+        // 只有通过点击过滤的 view 才弹出确认框
+        // Ask the filter only once per click; a call without a view opens nothing.
+        if (view != null && ClickFilter.isClickAllowed(view)) {
+            showCancelFollowDialog(this);
         }
     }
-
-    @Override
-    public void onClick(View view) {
-        // The listener is passed as both this and target, and the clicked view as the single
-        // argument that aspectOnClick later inspects.
-        org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory
-                .makeJP(clickJoinPoint, this, this, view);
-        aspectOnClick(this, view, joinPoint, ClickAspect.aspectOf(),
-                (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
-    }
-
-    static {
-        initJoinPoint();
-    }
 }
